The height animations repeat themselves. Both ways of growing a view from the bottom carry their own copy of the per-frame code that picks layout params by parent type, and the grow and shrink animations that keep a view pinned to its parent's bottom edge are near copies too. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of each pair. Each behaviour should be written once, with simpler per-frame logic, so the pairs cannot drift apart. Callers must see no difference: same methods, end points, curves, durations and layout params.

The two showFromBottom methods differ in one respect only: the first always uses an AccelerateInterpolator, while the second takes its interpolator from the caller. Even so, the first builds its own animator from 0 to the converted measured height, sets the curve and the duration, and registers a listener whose body matches the second's statement for statement. The same holds for showRelaFromBottom and the three-argument hideOutBottom. They run in opposite directions, but both make fresh RelativeLayout params on each frame, add ALIGN_PARENT_BOTTOM and apply them.

The cause is simply that each factory is written out in full. The cost shows in the comments already: the first showFromBottom explains why the animated value is an Integer, why the method returns early and what the catch block does, while the second has the same statements with no explanation. Likewise the reason for the bottom rule is given in showRelaFromBottom and missing from hideOutBottom. Anyone who changes the fallback or the rule has to remember to do it twice.

For the first pair the natural shared code already exists. The overload with a TimeInterpolator parameter is the general form, so the shorter one can return showFromBottom(ctx, view, new AccelerateInterpolator(), duration). No third method is needed, and the public signatures stay as they are. The general overload describes itself as the same growing animation, so its end points should match the ones I drop from the short form; that is the one thing to confirm before relying on the delegation.

With the listener living in one place, I also want it to read more plainly. Today it calls DisplayUtil.dip2px in three separate expressions and relies on a return inside the try to stop the LinearLayout params from replacing the RelativeLayout ones. That return needs a two-line comment to justify it. Working out the height once and using an if/else says the same thing directly, and the comment about returning is no longer needed. The comments on the Integer cast, the choice by parent and the fallback move here, since this is now the only copy.

Computing the height before the try deserves a second look. At present, if dip2px throws inside the try, the catch block calls dip2px again with the same arguments, so the exception most likely escapes anyway. Computing it up front lets it escape straight away. What the catch really protects, building the params and applying them, stays inside the try, and the fallback still applies RelativeLayout params with the same height. I keep the broad catch, because narrowing it would change which failures a frame survives.

The bottom-pinned pair has no general form to lean on, so I give it one: a private pinnedHeightAnimator that takes a start and an end value in dip. The body of showRelaFromBottom becomes that helper almost unchanged, with ValueAnimator.ofInt(fromDip, toDip) in place of the fixed 0 and converted height. The two public methods then differ only in the order of their end points, which is the only real difference between them.

I consider having hideOutBottom take the growing animator and call reverse() on it, and decide against it. These methods hand back an animator for the caller to start, and reverse() would start it. It would also play the accelerating curve backwards, so the shrink would begin fast and finish slowly, whereas today it begins slowly. Passing explicit end points keeps both the direction and the curve exactly as they are.

I also think about a single helper that covers every factory by taking something that produces the params for each frame. On this Java style that means another anonymous class or a small interface at each call, which gives back much of the saving and makes each factory harder to read. The remaining factories probably want params of their own, so I leave them alone and merge only the pairs whose frames are the same.

Take a view whose measured height px2dip converts to 200. showRelaFromBottom now builds ofInt(0, 200) itself, and hideOutBottom builds ofInt(200, 0). Afterwards the first passes 0 and 200 to the helper and the second passes 200 and 0, so the animators cover the same ranges. On a frame where the value is 50 and dip2px turns that into 150, both versions apply MATCH_PARENT by 150 with the bottom rule. If the measured height is 0, both still run from 0 to 0.

For showFromBottom, take the same value of 50 and height of 150. Under a RelativeLayout parent, the present code applies RelativeLayout params of 150 and returns; the if/else applies the same params and falls out of the try. Under a LinearLayout parent, or with no parent at all, getParent() is not a RelativeLayout, so both versions apply LinearLayout params of 150. The parent is still examined on each frame, so a view that moves to another parent while the animation runs gets the matching type.

Two comments need care. The one on the bottom rule speaks only of growing, and since the helper also shrinks, it should cover both directions. The description of the general showFromBottom should say that the shorter overload calls it, so that whoever edits it knows the effect reaches both. The measured height is still read when the factory is called, not when the animation starts, because the conversion is evaluated as an argument before the animator is built.

Tests should pin the observable results and not the structure. For both showFromBottom overloads, step an animator to a known value and check the params' class and height under a RelativeLayout parent and under another parent, then make the first setLayoutParams call throw and check the fallback. For the pinned pair, check the first and last values in each direction, the duration, the AccelerateInterpolator, and that ALIGN_PARENT_BOTTOM is still set after several frames.

@@ -28,39 +28,12 @@
     public static ValueAnimator showFromBottom(final Context ctx, final
     View view, long
             duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtil.px2dip(ctx, view.getMeasuredHeight()));
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofInt, so the animated value is always an Integer.
-                Integer value = (Integer) animation.getAnimatedValue();
-                try {
-                    // A RelativeLayout parent gets RelativeLayout params of the same height; any
-                    // other parent gets LinearLayout params.
-                    if (view.getParent() instanceof RelativeLayout) {
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, value)));
-                        // Returning here keeps the LinearLayout params below from replacing the
-                        // RelativeLayout ones just set.
-                        return;
-                    }
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px
-                            (ctx,
-                                    value)));
-                } catch (Exception e) {
-                    // If building or applying the params throws, the frame still sets
-                    // RelativeLayout params of the same height.
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, value)));
-                }
-            }
-        });
-        return animator;
+        return showFromBottom(ctx, view, new AccelerateInterpolator(), duration);
     }
 
     /**
-     * Same growing animation as the overload above, but the caller supplies the interpolator in
-     * place of AccelerateInterpolator.
+     * Same growing animation with a caller-supplied interpolator; the overload above calls this
+     * method with an AccelerateInterpolator.
      */
     public static ValueAnimator showFromBottom(final Context ctx, final View view, TimeInterpolator interpolator, long
             duration) {
@@ -70,17 +43,21 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator was built with ofInt, so the animated value is always an Integer.
                 Integer value = (Integer) animation.getAnimatedValue();
+                int height = DisplayUtil.dip2px(ctx, value);
                 try {
+                    // A RelativeLayout parent gets RelativeLayout params; any other parent gets
+                    // LinearLayout params of the same height.
                     if (view.getParent() instanceof RelativeLayout) {
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, value)));
-                        return;
+                        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                    } else {
+                        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
                     }
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px
-                            (ctx,
-                                    value)));
                 } catch (Exception e) {
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ctx, value)));
+                    // If building or applying the params throws, the frame still sets
+                    // RelativeLayout params of the same height.
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
                 }
 
             }
@@ -115,7 +92,16 @@
      * params, so the bottom rule has to be added again every time.
      */
     public static ValueAnimator showRelaFromBottom(final Context ctx, final View view, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, DisplayUtil.px2dip(ctx, view.getMeasuredHeight()));
+        return pinnedHeightAnimator(ctx, view, 0, DisplayUtil.px2dip(ctx, view.getMeasuredHeight()), duration);
+    }
+
+    /**
+     * Runs the view's height from fromDip to toDip on an accelerating curve while keeping the view
+     * pinned to the bottom edge of its RelativeLayout parent.
+     */
+    private static ValueAnimator pinnedHeightAnimator(final Context ctx, final View view, int fromDip, int toDip,
+                                                      long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromDip, toDip);
 
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(duration);
@@ -126,7 +112,7 @@
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         DisplayUtil.dip2px(ctx, value));
                 // Without this rule the new params would place the view at the parent's top, and
-                // it would grow downward instead of rising from the bottom edge.
+                // it would grow downward or shrink upward instead of keeping to the bottom edge.
                 param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 view.setLayoutParams(param);
             }
@@ -140,21 +126,7 @@
      * it pinned to the parent's bottom edge.
      */
     public static ValueAnimator hideOutBottom(final Context ctx, final View view, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtil.px2dip(ctx, view.getMeasuredHeight()), 0);
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(ctx, value));
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                view.setLayoutParams(param);
-            }
-        });
-        return animator;
+        return pinnedHeightAnimator(ctx, view, DisplayUtil.px2dip(ctx, view.getMeasuredHeight()), 0, duration);
     }
 
     /**
